An expense row accepts anything it is given. A NaN or infinite amount, or a negative attachment count, is stored as is, and a negative zero amount is kept apart from zero. Optional texts that arrive empty or as only spaces, such as notes, rejection reason, approval time or route name, look present but carry nothing. The row should refuse amounts and counts that cannot describe a real expense. Zero should be a single value, and an empty optional text should read as absent. Then every screen and comparison that uses a row can trust these values.

Today the constructor copies each of its eleven arguments straight into a final field. The class header says so outright: "The constructor assigns each argument without checks." The comments elsewhere show what follows from that. The equals comment explains that two NaN amounts count as equal and that 0.0 differs from -0.0. The hashCode comment says that a negative attachment count is stored and hashed as given. These are not bugs in equals or hashCode. They describe values that a row for one route expense should never hold in the first place, and each consumer is left to cope with them.

The amount is a primitive double, so NaN, the infinities and -0.0 can all get in. None of them is a real expense. A NaN amount would reach CurrencyFormatter.format in the expense card. A -0.0 amount makes two otherwise identical rows unequal, because Double.compare(0.0, -0.0) is not 0. That in turn makes a list that is diffed by equality see a change where there is none. The attachment count has the same gap: a count of -1 means nothing, and the card shows attachmentsCount directly.

The optional texts have a quieter problem. The card reads notes, rejectionReason, approvedAt and routeName from the row, and it probably decides whether to show each one by checking for null. A server that sends "" or "  " for "no notes" gives a row whose notes look present. The card then probably draws an empty notes section or an empty route label. Two rows that differ only by null versus "" for notes are also unequal today, though they mean the same thing.

I want the invariants to live in the row itself, because the row is the one thing every consumer shares. The constructor will throw IllegalArgumentException when amount is NaN or infinite, with the message "amount must be finite: " followed by the value. It will also throw when attachmentsCount is below zero, with "attachmentsCount must not be negative: " followed by the count. A zero amount is stored as 0.0 through amount == 0.0 ? 0.0 : amount. Since -0.0 == 0.0 is true, a negative zero becomes 0.0 and every other finite value passes through unchanged. routeName, notes, rejectionReason and approvedAt go through a small private static helper. The helper returns null for null, empty or whitespace-only input (as String.trim() sees whitespace) and otherwise returns the string itself, not trimmed.

There are alternatives. One is to clamp a negative count to zero and map NaN to 0.0 instead of throwing. That would hide a broken input behind a plausible figure, and an expense quietly shown as 0,00 is worse than a failure that can be traced. Another is to put all of this in the parser that builds rows. But rows can be built from anywhere, and the class comments already document these values as possible, so the parser alone cannot make them impossible. I use trim().isEmpty() rather than isBlank() so as not to depend on a newer Java runtime than the code already needs.

I leave type, status and expenseDate as given. The card compares type against a set of known types and formats expenseDate as a date, so turning a blank type or date into null would change those lookups for no clear gain. routeId and id have no obvious invalid value to reject here.

Take a row built with id 1, routeId 2L, routeName "", type "X", amount -0.0, expenseDate "2024-01-05", status "s", notes "  ", attachmentsCount 0, rejectionReason null and approvedAt "". Today its toString contains rotaNome=, valor=-0.0, observacoes=   and aprovadoEm=. It is also not equal to the same row built with 0.0. With the new constructor, the same call yields rotaNome=null, valor=0.0, observacoes=null and aprovadoEm=null, and it equals the 0.0 row. Both rows then also hash alike, since the hash reads the stored fields.

A second example is amount Double.NaN with attachmentsCount 3. Today this builds a row that equals itself and prints valor=NaN. Afterwards the constructor throws with the message "amount must be finite: NaN". A row with amount 12.5 and count -1 throws "attachmentsCount must not be negative: -1".

This is a visible change for callers. The list parser calls this constructor with values from the server. Whether it can ever pass a NaN amount, say from a failed number parse, or a negative count still has to be checked, and if it can, it must skip or repair such entries. The card loses nothing, because every field it reads keeps its name and type. It only stops seeing empty strings where it probably expected null.

Several comments become false and need mending. The header must describe the new checks instead of "without checks". The amount javadoc gains the finite, no-negative-zero guarantee. The new field docs state that attachmentsCount is never negative and that the four optional texts are null rather than blank. In equals, the NaN and -0.0 sentence no longer applies: with NaN rejected and -0.0 folded, Double.compare gives 0 exactly when the amounts are numerically equal. The hashCode remark that a negative count is hashed as given is no longer true. In toString, I note that zero always prints as 0.0, that NaN and Infinity cannot appear, and that absent optional texts print as null.

The edge cases are narrow but worth stating. Double.MAX_VALUE and tiny subnormals are finite and pass. A negative non-zero amount such as -5.0 is still accepted, because nothing here says refunds cannot exist. A notes value of " a " stays " a ", untrimmed, since only all-whitespace text is cleared. attachmentsCount of 0 is fine.

A test should pin down several things. NaN, positive infinity and negative infinity each throw, and so does a count of -1. A row built with -0.0 equals and hashes like one built with 0.0, and it prints valor=0.0. "", " " and "\t" for each of the four optional texts are stored as null. A non-blank value such as " a " is kept exactly. type, status and expenseDate keep an empty string as given.

@@ -1,8 +1,10 @@
 /*
  * Value class holding one route expense for a list: the linked route id and name, type, a numeric
  * amount, expense date, status, notes, attachment count, rejection reason and approval time. The
- * constructor assigns each argument without checks. equals, hashCode and toString each cover all
- * eleven fields in declaration order.
+ * constructor rejects a NaN or infinite amount and a negative attachment count, stores a negative
+ * zero amount as 0.0, and stores a route name, notes, rejection reason or approval time that is
+ * empty or only whitespace as null. All other arguments are assigned as given. equals, hashCode
+ * and toString each cover all eleven fields in declaration order.
  */
 package app.json;
 
@@ -13,32 +15,54 @@
 public final class RouteExpenseRow {
     public final long id;
     public final Long routeId;
+    /** Null when absent; never empty or whitespace-only. */
     public final String routeName;
     public final String type;
     /**
      * Primitive double, so it can't be null; equals compares it with Double.compare and hashCode
-     * passes it to the double helper.
+     * passes it to the double helper. Always finite, and a zero amount is always stored as 0.0,
+     * never as -0.0.
      */
     public final double amount;
     public final String expenseDate;
     public final String status;
+    /** Null when there are no notes; never empty or whitespace-only. */
     public final String notes;
+    /** Never negative. */
     public final int attachmentsCount;
+    /** Null when no reason was given; never empty or whitespace-only. */
     public final String rejectionReason;
+    /** Null when there is no approval time; never empty or whitespace-only. */
     public final String approvedAt;
 
     public RouteExpenseRow(long id, Long routeId, String routeName, String type, double amount, String expenseDate, String status, String notes, int attachmentsCount, String rejectionReason, String approvedAt) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be finite: " + amount);
+        }
+        if (attachmentsCount < 0) {
+            throw new IllegalArgumentException("attachmentsCount must not be negative: " + attachmentsCount);
+        }
         this.id = id;
         this.routeId = routeId;
-        this.routeName = routeName;
+        this.routeName = blankToNull(routeName);
         this.type = type;
-        this.amount = amount;
+        // -0.0 == 0.0 is true, so this stores a negative zero as 0.0 and leaves every other value as
+        // given.
+        this.amount = amount == 0.0 ? 0.0 : amount;
         this.expenseDate = expenseDate;
         this.status = status;
-        this.notes = notes;
+        this.notes = blankToNull(notes);
         this.attachmentsCount = attachmentsCount;
-        this.rejectionReason = rejectionReason;
-        this.approvedAt = approvedAt;
+        this.rejectionReason = blankToNull(rejectionReason);
+        this.approvedAt = blankToNull(approvedAt);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value and the value itself otherwise, so an
+     * optional text that carries nothing reads as absent instead of as an empty string.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     @Override
@@ -50,8 +74,9 @@
             return false;
         }
         RouteExpenseRow routeExpenseRow = (RouteExpenseRow) obj;
-        // amount uses Double.compare rather than ==, so two NaN amounts count as equal and 0.0
-        // differs from -0.0, the same as Double.equals.
+        // amount uses Double.compare rather than ==, the same as Double.equals. The constructor
+        // rejects NaN and stores -0.0 as 0.0, so two rows compare equal here exactly when their
+        // amounts are numerically equal.
         return this.id == routeExpenseRow.id && k_2.a(this.routeId, routeExpenseRow.routeId) && k_2.a(this.routeName, routeExpenseRow.routeName) && k_2.a(this.type, routeExpenseRow.type) && Double.compare(this.amount, routeExpenseRow.amount) == 0 && k_2.a(this.expenseDate, routeExpenseRow.expenseDate) && k_2.a(this.status, routeExpenseRow.status) && k_2.a(this.notes, routeExpenseRow.notes) && this.attachmentsCount == routeExpenseRow.attachmentsCount && k_2.a(this.rejectionReason, routeExpenseRow.rejectionReason) && k_2.a(this.approvedAt, routeExpenseRow.approvedAt);
     }
 
@@ -70,8 +95,8 @@
         String status = this.status;
         int withStatus = (withExpenseDate + (status == null ? 0 : status.hashCode())) * 31;
         String notes = this.notes;
-        // attachmentsCount is folded right after notes, matching its place in equals; a negative
-        // count is stored and hashed as given.
+        // attachmentsCount is folded right after notes, matching its place in equals; the
+        // constructor rejects a negative count, so only zero or more reaches this step.
         int withAttachments = UiUtils.hashInt(this.attachmentsCount, (withStatus + (notes == null ? 0 : notes.hashCode())) * 31, 31);
         String rejectionReason = this.rejectionReason;
         int withRejectionReason = (withAttachments + (rejectionReason == null ? 0 : rejectionReason.hashCode())) * 31;
@@ -83,7 +108,8 @@
     public final String toString() {
         // Labels differ from the field names (routeId prints as rotaId, amount as valor). amount
         // is appended as a double, so 12.5 prints as 12.5 and a whole value such as 10 prints as
-        // 10.0.
+        // 10.0; a zero amount always prints as 0.0, and NaN or Infinity never appear. Absent
+        // optional texts print as null, never as an empty value.
         StringBuilder sb = new StringBuilder("RouteExpenseRow(id=");
         sb.append(this.id);
         sb.append(", rotaId=");
